Connecting to a saved device is a single shot today. If the scan misses the device or the link drops while connecting, the first failure ends the job with that exception, and the user has to press connect again. Bluetooth connects fail like this often enough that a job should be able to try a few times on its own before giving up. Callers should be able to choose how many attempts a job makes. Existing callers must keep exactly one attempt, and cancelling the job must still stop it at once rather than start another try.

The task body is a two-state machine. In state 0 it sets label to 1 and calls viewModel.connect with the device and the two Compose states. If connect suspends, the job returns COROUTINE_SUSPENDED. The resume lands in case 1, where ResultKt.throwOnFailure either passes and the job returns Unit, or rethrows the failure and ends the job. A connect that throws before it ever suspends also leaves invokeSuspend directly. Either way, one failed connect is final. The comment in case 1 says as much: the failure ends the job with that exception.

What is missing is a bounded second chance. connect scans and then connects, and both steps can fail for transient reasons. I want the task itself to retry, so the caller does not have to wrap its launch in a loop. The launching code builds the task inline and hands it to the launcher, so a loop there would mean relaunching jobs. The retry belongs inside the state machine, because that is where the failure arrives.

I give the task a final maxAttempts field and a mutable attempt counter. A new constructor takes maxAttempts just before completion, and the existing five-argument constructor delegates to it with 1. The current caller passes five arguments, so it keeps today's single attempt. maxAttempts is clamped with Math.max(1, …), so zero or a negative number still means one try rather than no connect at all. create forwards maxAttempts, so the copy that i builds and starts keeps the setting. The counter is not forwarded, so every fresh copy starts at attempt 0.

invokeSuspend gets a different shape. Case 0 now only checks the initial result and falls through to a loop. Case 1 wraps throwOnFailure in a try. On success it returns Unit as before. On failure it rethrows unless a retry is allowed, and otherwise it breaks out to the same loop. Each pass of the loop bumps attempt, sets label to 1 before calling connect, and calls connect inside a try. A synchronous throw is then treated the same way as a failed resume. If connect suspends, the job returns COROUTINE_SUSPENDED. The default branch stays exactly as it is. The rule for whether to retry lives in a small private helper, so the two catch sites cannot drift apart.

I could instead inspect the resume result as a Result failure object and pull out its exception. That depends on Result internals from Java. Catching what throwOnFailure throws uses only the call the file already makes. Rethrowing the caught Throwable compiles under Java's precise rethrow, because neither throwOnFailure nor connect declares checked exceptions and the catch parameter is effectively final. The thrown exception is the same object the job ended with before, not a wrapper.

Cancellation is the edge case that matters most. When the job is cancelled while connect is suspended, the resume carries a CancellationException. Retrying on that would reconnect a job the user has just cancelled. The helper therefore refuses to retry any java.util.concurrent.CancellationException, which kotlinx's CancellationException aliases, whatever attempts remain. I am deliberately not adding a pause between attempts. connect already spends its time scanning, and a delay would add another suspension point and another label state for little gain.

Two examples. With the existing constructor, maxAttempts is 1. The first pass makes attempt 1. If the resume then carries a failure, the helper sees 1 < 1 as false and rethrows, which is exactly today's outcome. A success returns Unit, also as today. With maxAttempts 3, suppose connect suspends and resumes with a failure twice. The first failure comes at attempt 1 < 3, so the loop makes attempt 2. The second comes at attempt 2 < 3, so the loop makes attempt 3. If that third resume succeeds, the job returns Unit. If it fails, 3 < 3 is false and that third exception ends the job.

Some comments become false and need updating. The header says the task runs one connect call and that a resume never calls connect again. The comment beside label says the resumed call does not connect a second time. The case 1 comment says a failure always ends the job. Each of these now needs to say that a failed attempt starts another one while any remain. The class Javadoc gains a sentence on attempts, and the new constructor documents the clamp. The status and name states are still only passed through, and each new connect call reports into them as the first did.

A test should pin down several things. The five-argument constructor fails after exactly one connect call. With maxAttempts 3 and a connect that fails twice and then succeeds, connect is called three times and the job completes with Unit. With every call failing, the third exception propagates. A CancellationException on resume propagates without another connect call. A maxAttempts of 0 behaves like 1. A copy made through create keeps maxAttempts and starts counting from zero.

@@ -1,7 +1,8 @@
 /*
- * Runs one connect call as a resumable coroutine body. i builds a fresh copy through create and
- * starts it with Unit. invokeSuspend then steps through label, so a resume after suspension
- * finishes the job instead of calling connect again. The two Compose states are only passed
+ * Runs a connect call as a resumable coroutine body, trying again up to a set number of attempts.
+ * i builds a fresh copy through create and starts it with Unit. invokeSuspend then steps through
+ * label, so a successful resume finishes the job instead of calling connect again, while a failed
+ * resume starts the next attempt as long as any remain. The two Compose states are only passed
  * through to connect, and this class neither reads nor writes them.
  */
 package app.ui2;
@@ -17,16 +18,29 @@
 /**
  * The job DeviceAction kind 0 (the connect button of a saved device) launches: connects the view
  * model to the saved device, reporting through the status message and the device-name states.
+ * A failed connect is tried again until maxAttempts calls have been made; cancellation is never
+ * retried.
  */
 public final class SaveDeviceTask extends SuspendLambda implements j2.e_2 {
     public final DeviceViewModel viewModel;
     public final SavedDevice device;
     public final androidx.compose.runtime.MutableState statusMessage;
     public final androidx.compose.runtime.MutableState deviceName;
+    public final int maxAttempts;
+    public int attempt;
     public int label;
 
     public SaveDeviceTask(DeviceViewModel viewModel, SavedDevice device, androidx.compose.runtime.MutableState deviceName, androidx.compose.runtime.MutableState statusMessage, Continuation completion) {
+        this(viewModel, device, deviceName, statusMessage, 1, completion);
+    }
+
+    /**
+     * maxAttempts is how many times connect is called in total before a failure ends the job;
+     * values below 1 count as 1.
+     */
+    public SaveDeviceTask(DeviceViewModel viewModel, SavedDevice device, androidx.compose.runtime.MutableState deviceName, androidx.compose.runtime.MutableState statusMessage, int maxAttempts, Continuation completion) {
         super(2, completion);
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.viewModel = viewModel;
         this.device = device;
         // The fields are assigned out of parameter order. create passes deviceName before
@@ -38,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveDeviceTask(this.viewModel, this.device, this.deviceName, this.statusMessage, completion);
+        return new SaveDeviceTask(this.viewModel, this.device, this.deviceName, this.statusMessage, this.maxAttempts, completion);
     }
 
     @Override
@@ -52,23 +66,47 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // label is set before connect is called. If connect suspends, the resumed call
-                // lands in case 1 and does not connect a second time.
-                this.label = 1;
-                // connect suspends while it scans for and connects to the device.
-                if (stubs.StandIns.in(this.viewModel.connect(this.device, (androidx.compose.runtime.MutableState) this.statusMessage, (androidx.compose.runtime.MutableState) this.deviceName, this)) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                // A failure from connect arrives as the resume result and is rethrown here, ending
-                // the job with that exception.
-                ResultKt.throwOnFailure(result);
+                // A failure from connect arrives as the resume result. It is rethrown here, ending
+                // the job with that exception, once the attempts are used up or the job was
+                // cancelled; otherwise the next attempt starts below.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return kotlin.Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 // Reached only for a label other than 0 or 1.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return kotlin.Unit.INSTANCE;
+        while (true) {
+            this.attempt++;
+            // label is set before connect is called. If connect suspends, the resumed call
+            // lands in case 1 and connects again only if this attempt failed.
+            this.label = 1;
+            Object outcome;
+            try {
+                // connect suspends while it scans for and connects to the device.
+                outcome = stubs.StandIns.in(this.viewModel.connect(this.device, (androidx.compose.runtime.MutableState) this.statusMessage, (androidx.compose.runtime.MutableState) this.deviceName, this));
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (outcome == suspended) {
+                return suspended;
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private boolean canRetry(Throwable failure) {
+        return !(failure instanceof java.util.concurrent.CancellationException) && this.attempt < this.maxAttempts;
     }
 }
